The organization list can show rows that do not match the filters on screen. If the name or region changes while a request is running, the late answer to the old request is still put into the list, even over the new results. A refresh that fails also makes the next load-more ask for the wrong page, so rows are repeated or skipped. The list must only ever take the answer to the most recent request, and load-more must always continue from the rows actually loaded. Otherwise a doctor may choose from the wrong organizations.

The query state is five mutable fields: page, orgName and the three region codes. loadOrgs copies them into params when it sends a request, but observeBaseResponse receives only the result. To decide whether to replace or extend the adapter data, it reads page again, at the moment the answer arrives. That is correct only if nothing has touched page between sending and receiving, and the screen does not guarantee this.

The search box is the easiest way to break it. afterTextChanged sets orgName and calls refreshFromFirstPage on every edit, so typing three characters sends three requests in quick succession. Each one gets its own observer through observe(this), and no earlier observer is removed or told that it is out of date. The answers are applied in the order they arrive, which need not be the order in which they were sent.

Take an empty name with page 1 loaded and page 2 in flight, so page is 2. The user types "A", which sets page to 1 and sends a second request. If the answer for "A" arrives first, it replaces the list correctly. Then the old page 2 answer arrives, finds page == 1, and replaces the list again with rows 21 to 40 of the unfiltered result. The box says "A", the list shows something else, and nothing corrects it until the next refresh.

Failures have a similar problem. A result that is not a BaseResponse runs page-- when page is above 1, whichever request it belongs to. Suppose an old request fails late, while page 2 of the new filters is in flight. The counter drops from 2 to 1, and when page 2 then arrives it is treated as a first page and replaces the rows it should follow.

The counter is also wrong without any overlap. Suppose three full pages are loaded, 60 rows, and a pull to refresh fails. The listener has already set page to 1, and the failure branch does not restore 3. The next load-more raises page to 2 and appends rows 21 to 40 a second time. If it is the first page of a new filter that fails, load-more asks for page 2 of that filter and appends it to rows from the old filter, so page 1 is never loaded.

All of these have one cause: page stands both for what was asked and for what is loaded. I want to separate the two. A request becomes a small object, OrgRequest, which holds its page and the filters it was sent with. The rows in the adapter are described by loadedPage and loadedFilter, which change only when an answer is applied. The answer handler then takes its facts from the request and no longer from shared fields.

The filters themselves become one immutable value, OrgFilter, held in currentFilter. A request can keep a reference to it safely, because a change creates a copy and never modifies the existing object. The search box copies it with a new name, and the area callback copies it with all three region codes at once. Both go through applyFilter, so a filter cannot change without the reload that belongs to it. Because OrgFilter is a data class, comparing the loaded filters with the current ones is a plain equality check.

To discard late answers, loadOrgs records the request in latestRequest, and the handler returns at once if its own request is not that same object. I use identity on purpose, so that two requests with equal contents are still distinct. refreshFromFirstPage calls autoRefresh and then loads directly, and autoRefresh probably fires the refresh listener as well, so page 1 may be requested twice with the same filters. In that case the later one counts, and since both ask for the same thing, the rows are those the user wants.

The check has to come before finishRefresh. If an outdated answer stopped the refresh indicator, the screen would look finished while the request that matters is still running. With the early return, the indicator stays until the newest request answers, whether it succeeds or fails. It also keeps an outdated answer from calling isUseEmpty(true), which probably allows the empty view to appear too early.

Load-more asks for loadedPage + 1 when loadedFilter equals currentFilter, and for page 1 otherwise. In the failed refresh example, loadedPage is still 3, so the next request is page 4 and no rows repeat. In the failed filter change, the loaded filters differ from the current ones, so the request is page 1 and its answer replaces the old rows. A failed page 3 leaves loadedPage at 2 and is asked for again as page 3, which is what page-- achieves today, but without any counter to undo.

One case changes slightly. A BaseResponse whose data is not a list leaves the adapter alone today, yet page stays advanced, so the next load-more skips a page. Since loadedPage is set inside the same block that fills the adapter, that page will be requested again. An empty list still counts as loaded, as it does now.

I considered delaying the search until typing pauses. That would lower the number of requests, but a slow answer could still arrive after a newer one, and neither the region filter nor the failure cases would improve. It would also change when a search starts, which is not the complaint. Removing the observers of the previous request is another option, but it depends on how orgYsbReferral hands out its LiveData, and it would not repair the page counter. The request object covers both problems inside this screen.

What goes to the server stays the same. The params map keeps its six keys, the page size of 20 and empty strings for filters that are not set; only the place that builds it moves, into OrgRequest. The comparison with response.total stays too, and so does the text shown on tvChoiceArea. AddReferralActivity opens the screen through start with an organization code, and neither that call nor the use of orgCode is affected.

Tests should control the order of the answers. One should answer a request for "A" first and an older unfiltered request second, and check that the rows for "A" remain. Another should load three pages, fail a refresh, and check that load-more asks for page 4. A third should fail the first page of a new filter, check that load-more then asks for page 1 with that filter, and check that its answer replaces the list. I would also check that an outdated failure changes nothing and that a failed page 3 is requested again as page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of referral organizations, 20 per request, filtered by a typed name and a
  * chosen region, and posts a ChoiceOrgEvent with the tapped item before closing. Any filter change
- * goes through refreshFromFirstPage, which sets page to 1 and calls loadOrgs. loadOrgs sends the
- * current page and filters to the view model, and observeBaseResponse either replaces or extends
- * the adapter data. The fields page, orgName and the three region codes hold the query state
- * shared by these calls. Regions are fetched on the first area tap, and the area popup is built
- * once they are present.
+ * goes through applyFilter, which replaces currentFilter and reloads from page 1. Each request is
+ * an OrgRequest, made of a page and the filters it is sent with. observeBaseResponse gets it back
+ * together with the result, ignores the result unless that request is the latest one, and either
+ * replaces or extends the adapter data. loadedPage and loadedFilter describe the rows in the
+ * adapter and change only when a response is applied. Regions are fetched on the first area tap,
+ * and the area popup is built once they are present.
  */
 package com.bridavo.doctor.ui.referral
 
@@ -44,14 +45,22 @@
      */
     private val orgCode by lazy { intent.getStringExtra("orgCode") }
     /**
-     * One-based page number: a refresh sets it to 1, load-more raises it before the request, and a
-     * failed response lowers it again.
-     */
-    private var page = 1
-    private var orgName: String = ""
-    private var provinceCode: String = ""
-    private var cityCode: String = ""
-    private var areaCode: String = ""
+     * Filters chosen at the moment. The value is replaced as a whole and never modified, so a
+     * request can keep the one it was sent with.
+     */
+    private var currentFilter = OrgFilter()
+    /**
+     * One-based number of the last page in the adapter, 0 until a first page has been applied.
+     */
+    private var loadedPage = 0
+    /**
+     * Filters the rows in the adapter were loaded with, null until a first page has been applied.
+     */
+    private var loadedFilter: OrgFilter? = null
+    /**
+     * The request sent last; results of any other request are out of date.
+     */
+    private var latestRequest: OrgRequest? = null
 
     companion object {
         fun start(activity: Activity?, orgCode: String?) {
@@ -72,13 +81,12 @@
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
         //刷新和加载更多
         ViewClickUtils.setRefreshListener(binding.includeList.refreshLayout) {
-            // True sets page back to 1; any other value advances to the next page.
+            // True reloads page 1; any other value asks for the page after the loaded rows.
             if (it) {
-                page = 1
+                loadFirstPage()
             } else {
-                page++
-            }
-            loadOrgs()
+                loadNextPage()
+            }
         }
         //RecyclerView设置
         binding.includeList.rvList.apply {
@@ -98,9 +106,8 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                orgName = s?.trim().toString()
                 // Every edit restarts the list from page 1 with the new name.
-                refreshFromFirstPage()
+                applyFilter(currentFilter.copy(orgName = s?.trim().toString()))
             }
         })
         //列表条目点击事件
@@ -119,38 +126,57 @@
         // Clears an earlier no-more-data state so that load-more works again for the new query.
         binding.includeList.refreshLayout.resetNoMoreData()
         binding.includeList.refreshLayout.autoRefresh()
-        page = 1
-        loadOrgs()
+        loadFirstPage()
+    }
+
+    //更新筛选条件并重新加载
+    private fun applyFilter(filter: OrgFilter) {
+        currentFilter = filter
+        refreshFromFirstPage()
+    }
+
+    //加载第一页
+    private fun loadFirstPage() {
+        loadOrgs(OrgRequest(1, currentFilter))
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        // loadedPage only counts for the filters the rows came with. Under other filters, e.g.
+        // after their first page failed, page 1 is still the one to ask for.
+        val nextPage = if (loadedFilter == currentFilter) loadedPage + 1 else 1
+        loadOrgs(OrgRequest(nextPage, currentFilter))
     }
 
     //请求机构列表数据
-    private fun loadOrgs() {
-        val params = HashMap<String, Any>(6)
-        params["page"] = page
-        params["pageSize"] = 20
-        params["orgName"] = orgName
-        params["provinceCode"] = provinceCode
-        params["cityCode"] = cityCode
-        params["areaCode"] = areaCode
-        // Each call adds a new observer on the LiveData it returns.
-        viewModel.orgYsbReferral(params).observe(this) { observeBaseResponse(it) }
+    private fun loadOrgs(request: OrgRequest) {
+        latestRequest = request
+        // Each call adds a new observer, which hands its own request back with the result.
+        viewModel.orgYsbReferral(request.toParams()).observe(this) {
+            observeBaseResponse(request, it)
+        }
     }
 
     //查询回调
-    private fun observeBaseResponse(result: Any?) {
+    private fun observeBaseResponse(request: OrgRequest, result: Any?) {
+        // A later request has taken over; its own result fills the list and ends the refresh.
+        if (request !== latestRequest) return
         ViewClickUtils.finishRefresh(binding.includeList.refreshLayout)
-        // Any non-BaseResponse result undoes the page advance, so the next load-more asks for the
-        // same page again, e.g. a failed page 3 sets page back to 2.
-        val response = result as? BaseResponse<*> ?: run { if (page > 1) page--; return }
+        // Any non-BaseResponse result leaves the rows and loadedPage alone, so the next load-more
+        // asks for the same page again, e.g. a failed page 3 leaves loadedPage at 2.
+        val response = result as? BaseResponse<*> ?: return
         adapter.isUseEmpty(true)
         //设置列表数据
         (response.data as? List<*>)?.apply {
             // Page 1 replaces the list; later pages append to it.
-            if (page == 1) {
+            if (request.page == 1) {
                 adapter.setNewData(filterIsInstance<ReferralOrgBean>())
             } else {
                 adapter.addData(ListUtils.toList(filterIsInstance<ReferralOrgBean>()))
             }
+            // From here on the adapter holds the rows up to this page of these filters.
+            loadedPage = request.page
+            loadedFilter = request.filter
             // Turns load-more off once the loaded count equals the server total, e.g. total 45
             // after pages of 20, 20 and 5.
             if (adapter.data.size == response.total) {
@@ -186,10 +212,13 @@
             // A blank area means no area filter, shown as all regions; the codes are copied as
             // given, a null one as empty.
             binding.tvChoiceArea.text = if (it.area.isNullOrBlank()) "全部地区" else it.area
-            provinceCode = it.provinceCode.orEmpty()
-            cityCode = it.cityCode.orEmpty()
-            areaCode = it.areaCode.orEmpty()
-            refreshFromFirstPage()
+            applyFilter(
+                currentFilter.copy(
+                    provinceCode = it.provinceCode.orEmpty(),
+                    cityCode = it.cityCode.orEmpty(),
+                    areaCode = it.areaCode.orEmpty()
+                )
+            )
         }
     }
 
@@ -202,4 +231,32 @@
         // regions empty, so the next tap fetches again.
         if (!regions.isNullOrEmpty()) showAreaChoice()
     }
+
+    /**
+     * Filters of the organization list; an empty string means that the filter is not set.
+     */
+    private data class OrgFilter(
+        val orgName: String = "",
+        val provinceCode: String = "",
+        val cityCode: String = "",
+        val areaCode: String = ""
+    )
+
+    /**
+     * One list request: a one-based page and the filters it is sent with. Requests are compared by
+     * identity, so two requests for the same page and filters stay distinct.
+     */
+    private class OrgRequest(val page: Int, val filter: OrgFilter) {
+
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>(6)
+            params["page"] = page
+            params["pageSize"] = 20
+            params["orgName"] = filter.orgName
+            params["provinceCode"] = filter.provinceCode
+            params["cityCode"] = filter.cityCode
+            params["areaCode"] = filter.areaCode
+            return params
+        }
+    }
 }
